Annotations that can be dragged on the page, such as text notes, can only be moved with the mouse, and only as precisely as a hand can drop them. Nothing lets the user nudge a selected annotation by a pixel, or move it at all from the keyboard. Clicking a draggable annotation should select it for the keyboard. The arrow keys should then move it one pixel at a time, or ten with Shift held. Each move should update the annotation and mark the document changed, exactly as a mouse drop does, and redraw the page where a drop would.

Today `makeComponentDraggable` sets a move cursor on the component and attaches a single anonymous `MouseAdapter`. `mousePressed` records the screen point and the component's location and draws a blue border. `mouseDragged` moves the component along with the mouse. `mouseReleased` finds the enclosing `PagePanel`, converts the old and new component corners to PDF space with `getPDFPoint`, and shifts the annotation's rectangle by the difference. It then calls `setDirty(true)` and, if `redraw` is set, redraws the page. Moving an annotation therefore happens in one place only: at the end of a mouse drag. There is no keyboard path at all, and the component never takes focus, so arrow keys go to whatever scrolls the page.

I want keyboard moves to behave exactly like a drop. The same conversion to PDF space, the same dirty flag and the same optional redraw must apply. So the body of `mouseReleased` that moves the annotation becomes a private static helper. It takes the component, the annotation, the point the component started from and the `redraw` flag. It keeps the current rules: it does nothing if there is no `PagePanel` ancestor or if the location equals the starting point. `mouseReleased` calls it with `origin`, so mouse dragging is unchanged. The key handler calls it with the location the component had just before the nudge.

Another way would be to shift the annotation rectangle directly by a fixed number of PDF units per key press. That would ignore the zoom, so one press would look like a different distance at each scale. It would also duplicate the rectangle arithmetic. Moving the component in screen pixels and converting through `getPDFPoint`, as the drop already does, keeps what the user sees and what is stored in step. A `KeyAdapter` on the component fits the file's style, since the mouse side is also a plain adapter added with `addMouseListener`. Key bindings would add input and action maps for four keys and gain nothing here.

For the keyboard to reach the component, it must be focusable and must get focus. I call `setFocusable(true)` when making it draggable. `mousePressed` calls `requestFocusInWindow()`, so the click that selects or starts a drag also directs later arrow keys to it. Keys other than the four arrows return at once without consuming the event, so Tab and shortcuts keep working. Arrow keys that do move the annotation are consumed. That should stop the surrounding scroll pane's bindings from scrolling the page at the same time.

One interaction needs care. If an arrow key is pressed while a mouse button is still down mid-drag, the component would move under the drag. The next `mouseDragged` would then reset it from `origin`, and the keyboard move would already have been written into the annotation, leaving the rectangle and the drop out of step. The key listener cannot see the adapter's `start` field. Instead, it checks the extended modifiers of the key event for any of the three mouse button masks and ignores the key while a button is held. `KeyEvent` inherits those constants from `InputEvent`, so only `KeyAdapter` and `KeyEvent` need importing.

Take a text annotation whose component sits at (100, 200). Today a Right arrow press does nothing to it. With the change, the component moves to (101, 200), and the helper compares `getPDFPoint(100, 200)` with `getPDFPoint(101, 200)`. At a zoom where one pixel is one point, that gives dx = 1 and dy = 0, so a rectangle of (50, 60, 150, 90) becomes (51, 60, 151, 90). The document is marked dirty and, since the text factory passes `redraw` as true, the page is redrawn. With Shift held the step is 10 pixels, so the component goes to (110, 200). A mouse drag from (100, 200) to (130, 180) still calls the helper with origin (100, 200) and gives the same result it gives today.

Each nudge redraws the page when `redraw` is set. A held arrow key therefore redraws repeatedly. I accept that, because a drop redraws in the same way and the user sees the annotation's image follow the box. If the component somehow has no `PagePanel` ancestor, a key press moves the component but not the annotation. The mouse path behaves the same way today, and such a component probably never gets focus anyway.

Nothing else needs changing. `AnnotationTextFactory` calls `makeComponentDraggable(c, annotation, true)` and gets keyboard moving without any change. The signature and the meaning of `redraw` stay as they are. The Javadoc on `makeComponentDraggable` has to mention the keyboard, and the helper gets its own comment on when it does nothing.

A test should build a `PagePanel` with a draggable component and dispatch a Right `KeyEvent`. It should check that the component moved one pixel and that the rectangle shifted by the PDF equivalent. It should also check that Shift gives ten pixels and that another key such as A moves nothing and is not consumed. Another case should send an arrow key with `BUTTON1_DOWN_MASK` set and expect no move. A further case should confirm that a plain mouse press, drag and release still moves the annotation by the same amount as before.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
@@ -40,8 +42,9 @@
 
     /**
      * Let the user drag the component across the page: the annotation is moved where it is
-     * dropped, and the document marked as changed. With <code>redraw</code>, the page is drawn
-     * again after the move.
+     * dropped, and the document marked as changed. Once clicked, the component also takes the
+     * keyboard: the arrow keys move it and its annotation by one pixel, or by ten with Shift held.
+     * With <code>redraw</code>, the page is drawn again after each move.
      */
     public void makeComponentDraggable(final JComponent component, final PDFAnnotation annotation, final boolean redraw) {
         component.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
@@ -52,6 +55,7 @@
                 start = e.getLocationOnScreen();
                 origin = component.getLocation();
                 component.setBorder(BorderFactory.createLineBorder(Color.blue));
+                component.requestFocusInWindow();
             }
             public void mouseDragged(MouseEvent e) {
                 if (start != null) {
@@ -65,22 +69,52 @@
                 }
                 start = null;
                 component.setBorder(null);
-                PagePanel panel = (PagePanel)javax.swing.SwingUtilities.getAncestorOfClass(PagePanel.class, component);
-                if (panel == null || component.getLocation().equals(origin)) {
-                    return;
-                }
-                float[] r = annotation.getRectangle();
-                Point2D p1 = panel.getPDFPoint(origin.x, origin.y);
-                Point2D p2 = panel.getPDFPoint(component.getX(), component.getY());
-                float dx = (float)(p2.getX() - p1.getX()), dy = (float)(p2.getY() - p1.getY());
-                annotation.setRectangle(r[0] + dx, r[1] + dy, r[2] + dx, r[3] + dy);
-                panel.getDocumentPanel().setDirty(true);
-                if (redraw) {
-                    panel.getDocumentPanel().redraw(annotation.getPage());
-                }
+                moveAnnotation(component, annotation, origin, redraw);
             }
         };
         component.addMouseListener(drag);
         component.addMouseMotionListener(drag);
+        component.setFocusable(true);
+        component.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if ((e.getModifiersEx() & (KeyEvent.BUTTON1_DOWN_MASK | KeyEvent.BUTTON2_DOWN_MASK | KeyEvent.BUTTON3_DOWN_MASK)) != 0) {
+                    return;
+                }
+                int step = e.isShiftDown() ? 10 : 1;
+                int dx = 0, dy = 0;
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_LEFT: dx = -step; break;
+                    case KeyEvent.VK_RIGHT: dx = step; break;
+                    case KeyEvent.VK_UP: dy = -step; break;
+                    case KeyEvent.VK_DOWN: dy = step; break;
+                    default: return;
+                }
+                Point from = component.getLocation();
+                component.setLocation(from.x + dx, from.y + dy);
+                moveAnnotation(component, annotation, from, redraw);
+                e.consume();
+            }
+        });
+    }
+
+    /**
+     * Move the annotation by the distance its component has moved on the PagePanel since it was
+     * at <code>from</code>, mark the document as changed and, with <code>redraw</code>, draw the
+     * page again. Nothing is done if the component is not on a PagePanel or has not moved.
+     */
+    private static void moveAnnotation(JComponent component, PDFAnnotation annotation, Point from, boolean redraw) {
+        PagePanel panel = (PagePanel)javax.swing.SwingUtilities.getAncestorOfClass(PagePanel.class, component);
+        if (panel == null || component.getLocation().equals(from)) {
+            return;
+        }
+        float[] r = annotation.getRectangle();
+        Point2D p1 = panel.getPDFPoint(from.x, from.y);
+        Point2D p2 = panel.getPDFPoint(component.getX(), component.getY());
+        float dx = (float)(p2.getX() - p1.getX()), dy = (float)(p2.getY() - p1.getY());
+        annotation.setRectangle(r[0] + dx, r[1] + dy, r[2] + dx, r[3] + dy);
+        panel.getDocumentPanel().setDirty(true);
+        if (redraw) {
+            panel.getDocumentPanel().redraw(annotation.getPage());
+        }
     }
 }
